Google sign-in gives the user no way to switch accounts. The sign-in intent is launched as soon as the screen is created, so Google can reuse the account picked last time without asking. On a shared device, or for someone with a work and a personal account, that signs in the wrong person.

Let whoever starts this screen opt in, through a boolean extra on the launching intent, to having the remembered account cleared first so that the user picks one. If clearing fails, report a sign-in failure rather than quietly continuing. Starts without the extra must behave as they do today.

At the end of onCreate the present code builds googleApiClient, asks Auth.GoogleSignInApi for the sign-in intent and starts it with request code 312. Nothing happens between building the client and starting the intent, and nothing in those lines looks at the intent that opened the screen. The caller therefore has no say in how the account is chosen.

That matters because Play services remembers which account the user picked for an app until the app signs out of it. Once a choice is remembered, the sign-in intent usually completes with it and shows no picker. Signing out of our own app does not necessarily clear that memory, so a person who wants their other account can be sent round in a circle. The cause is simply that this screen never clears the remembered account before it launches.

The call that clears it is signOut on the same Auth.GoogleSignInApi object the file already uses. It differs from getSignInIntent in one important way: it needs a connected client, whereas the present code gets its intent straight after build() with no connect call in between. So the new path has to be asynchronous: connect, sign out, wait for the result, then launch. I use connect with SIGN_IN_MODE_OPTIONAL, because that is the mode meant for a client carrying the Google sign-in API.

I considered two other routes. Revoking access would also bring the picker back, but it withdraws the consent the user gave, which is much more than asked. Naming an account in the sign-in options would only help a caller that already knows which account is wanted, and here the user is supposed to decide. Signing out on every start would be simpler still, but it would make every returning user pick again, so the behaviour has to be opt-in.

The switch is a public constant, EXTRA_CHOOSE_ACCOUNT, read with getBooleanExtra and a default of false. AuthStarter assigns GoogleAuthActivity.class as its target, and AuthActivityTest hands the same class to tapForSignIn; both keep compiling because the class name and its way of being started do not change. AuthStarter probably builds an intent without this extra, so it stays on the direct path until someone decides to expose the option there. A caller that builds its own intent can use it at once.

Take an intent with no extras. Under the present lines onCreate starts the sign-in intent with 312 immediately; under the new lines getBooleanExtra gives false and launchGoogleSignIn does exactly the same two calls, still inside the same try. Now take an intent with the extra set to true. The present lines ignore it and launch at once, so the remembered account can come straight back. The new lines connect first, and only when signOut reports success do they start the intent with 312, at which point Google has no remembered account to fall back on. If a caller mistakenly stores the string "true", getBooleanExtra falls back to false and the direct path runs.

The failure cases need deciding. If signOut comes back without success, launching anyway would risk signing in the very account the caller wanted to get away from, so I call authFailed with LoginType.Google and the message "google clear account failed". If the connection itself fails, the client's failure listener should report it; that listener is registered on the builder in onCreate, and I should check that its message reads sensibly for this path. If launching throws inside the result callback, the try in onCreate no longer covers it, so the callback has its own catch that logs and finishes, matching what setup errors do.

Lifecycle is the other concern. A connected client reconnects by itself after a suspension, and that would run onConnected again and could open a second sign-in screen. Disconnecting as soon as the signOut result arrives prevents this, and getSignInIntent still works afterwards since it needs no connection. If the user backs out while the client is still busy, the isFinishing check stops Google's screen from appearing over whatever comes next. I also disconnect in onDestroy, so a screen destroyed halfway through leaves no connection or callback behind; the null check there covers a setup that threw before the client was built.

One consequence is worth accepting openly: if the user opens the picker this way and then cancels, the old account stays forgotten, and the next ordinary start asks for a choice too. That is reasonable, because they asked to choose. The class comment says the intent is launched directly, so it has to mention the optional clearing step, and the field comment should say that the client now serves the sign-out as well.

A test should pin down that, without the extra, the intent goes out with 312 during onCreate and connect is never called. With the extra true, nothing should start before the sign-out result; a successful status should start exactly one request, and a failed one should start none and produce the failure. Destroying the screen before the result arrives should also start nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs Google sign-in. onCreate builds a GoogleApiClient with the sign-in API and email-requesting
- * options, then launches the sign-in intent for a result. onActivityResult passes only RESULT_OK
+ * options, then launches the sign-in intent for a result. With EXTRA_CHOOSE_ACCOUNT set it first
+ * clears the account Google remembers, so the user picks one. onActivityResult passes only RESULT_OK
  * data to handleSignInResult, which turns the returned account into a Google AuthUser via
  * authSucceeded. It calls authFailed when the data, the result or the account id is missing, or
  * when any Throwable is thrown. A non-OK result code fails straight away, with the request and
@@ -28,12 +29,21 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import core.common.log.AppLog;
 
 public class GoogleAuthActivity extends BaseAuthActivity {
     /**
-     * Built in onCreate; getSignInIntent needs this client to produce the sign-in intent.
+     * Optional boolean intent extra. When true, the account remembered from an earlier sign-in is
+     * cleared first, so the user is asked to pick one. The default is false.
+     */
+    public static final String EXTRA_CHOOSE_ACCOUNT = "base.auth.library.extra.CHOOSE_ACCOUNT";
+
+    /**
+     * Built in onCreate; getSignInIntent needs this client to produce the sign-in intent, and
+     * signOut needs it connected to clear the remembered account.
      */
     private GoogleApiClient googleApiClient;
 
@@ -88,6 +98,57 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Opens the Google sign in; the client does not have to be connected
+    private void launchGoogleSignIn() {
+        Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        startActivityForResult(intent, 312);
+    }
+
+    // Clears the remembered account, then opens the Google sign in so that the user picks one
+    private void launchWithAccountChoice() {
+        final ResultCallback<Status> onCleared = new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                // Without this a reconnect would run onConnected again and launch twice.
+                googleApiClient.disconnect();
+                if (isFinishing()) {
+                    return;
+                }
+                if (!status.isSuccess()) {
+                    authFailed(LoginType.Google, "google clear account failed", "");
+                    return;
+                }
+                try {
+                    launchGoogleSignIn();
+                } catch (Throwable e) {
+                    AppLog.e(e);
+                    finish();
+                }
+            }
+        };
+        googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(@Nullable Bundle connectionHint) {
+                Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(onCleared);
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // The client reconnects by itself.
+            }
+        });
+        // A failed connection goes to the listener set in onCreate.
+        googleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!ObjectUtils.isNull(googleApiClient)) {
+            googleApiClient.disconnect();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +177,11 @@
             }
 
             googleApiClient = builder.build();
-            Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-            startActivityForResult(intent, 312);
+            if (getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false)) {
+                launchWithAccountChoice();
+            } else {
+                launchGoogleSignIn();
+            }
         } catch (Throwable e) {
             AppLog.e(e);
             // If setup throws, the error is logged and the activity finishes without calling
